The movie grid's focus look depends on a row's history instead of its state. A freshly inflated row stays at full size until it first loses focus, while a recycled row keeps whatever scale it last had. A row's name also keeps scrolling after focus has moved on. Focus and click events report the movie and position captured when the row was bound, so an event arriving just after the list is replaced can name an item that is no longer there. Every row should look focused or unfocused according to its real focus, and events should only report items actually in the list.

Today `onBindViewHolder` sets the name, poster and favourite mark, then installs two listeners. The focus listener invokes the callback with `(model, position, false)` on focus gain and sets the scale to 1.0. On focus loss it sets the scale to 0.9. The click listener invokes `(model, position, true)`. Nothing in the bind path sets the scale itself, and the existing comment admits the consequence: a recycled view keeps its old scale, and a newly inflated one starts at full size.

So the grid mixes states. When the list first appears, every row is 1.0 because no row has lost focus yet. After the user moves around, rows that were visited sit at 0.9 and rows never visited stay at 1.0. Rows recycled from the pool carry over the scale of whatever movie they last showed.

The visual rule the header describes is simple: focused rows are full size, others are 90 percent. The code only applies that rule at the moment focus changes.

The marquee has a smaller version of the same gap. `txt_name.setSelected(true)` runs on focus gain, but nothing ever sets it back to false. A name that was once focused keeps scrolling in an unfocused row, and that row may later be reused for another movie whose name then scrolls too.

The third weakness is in the callback arguments. Both lambdas close over `model` and `position` as they were at bind time. `setKey` and `setMovieData` replace `modelList` and call `notifyDataSetChanged`, but rows are only rebound at the next layout pass. A key press or focus change arriving in that window reports the old movie. On the caller's side, the activity probably uses that movie to open or preview something, so the report can be wrong.

My approach is to make the row's appearance a function of its current focus, and to read the row's item at event time.

For appearance, I introduce one helper, `applyFocusState(holder, focused)`. It sets both scale axes to 1.0 or 0.9 and sets `txt_name.setSelected(focused)`. The two values become named constants, so the rule lives in one place. `onBindViewHolder` calls the helper with `holder.itemView.hasFocus()` on every bind. The focus listener calls it with `hasFocus` on every change.

I considered a second option: tracking a focused adapter position in a field and comparing it during bind. I reject it because that field would itself go stale whenever the list is swapped. The view already knows whether it has focus, and asking it is simpler and cannot drift.

For events, both listeners call a small `dispatch(holder, isClicked)`. It reads `holder.getAdapterPosition()` when the event arrives. If that is `RecyclerView.NO_POSITION`, or outside the current list, it does nothing. Otherwise it invokes the callback with `modelList.get(position)` and that position.

After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the next layout. So an event in that window is dropped instead of naming a movie from the old list. Once the rows are rebound, positions are valid again and events flow as before. I use `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView version the module might be built against. The bounds and null check covers `setMovieData(null)`, which the adapter explicitly accepts.

I keep the original order in the focus listener: the callback fires first, then the row is scaled. That way the activity sees the same sequence it sees today.

For recycling, I override `onViewRecycled`. It clears both listeners and resets the row to the unfocused look. A pooled view then carries no handler pointing at an old holder binding, and no leftover scale or marquee. The next bind sets the real state anyway, so this is mostly about not leaving a detached view in an inconsistent state. Clearing the click listener leaves the view clickable, and the next bind installs a fresh one.

Two examples show the difference. First, the initial list is shown and only the row at position 0 has focus. Today the row at position 1 is drawn at scale 1.0 with its name not selected. With the change it is drawn at 0.9, and position 0 is drawn at 1.0 with a scrolling name. Second, the row at position 3 is bound to movie A, the activity calls `setMovieData` with a new list, and the user presses select before the next layout. Today the callback receives `(A, 3, true)` even though A may not be in the new list. With the change, `getAdapterPosition` is `NO_POSITION`, so the callback is not invoked. The next press after the rebind reports whatever movie now occupies position 3.

Some edge cases need care. A row that keeps focus while the list is replaced is rebound with `hasFocus()` true. It stays at 1.0 and its new name starts scrolling, which is right. Its focus listener does not fire, because focus did not change, so no new `false` callback is sent for the new movie; that matches today. An empty or null list produces no rows, so neither helper is reached. Callers still construct the adapter with the same arguments, and still call `setMovieData` and `setKey` the same way. The callback signature and argument meanings do not change.

Three behaviours a caller could notice should be named. Unfocused rows are now always at 90 percent, including at first display. A name stops scrolling when its row loses focus. Events arriving between a list swap and the rebind are dropped.

The file header comment and the bind comment describe the old scale behaviour, so both have to be rewritten to match.

A test should pin down several things. After binding with the row unfocused, scale is 0.9 and the name is not selected. After a focus gain, the callback gets `(item, position, false)` and the scale is 1.0. After a focus loss, the scale is 0.9 and the name is no longer selected. After `setMovieData` with a different list and before layout, a click does not invoke the callback. After a layout pass, a click invokes it with the new list's item at that position. A recycled holder should come back with no listeners and the unfocused scale.

@@ -1,8 +1,9 @@
 /*
  * Shows movie posters with a name and favourite mark in a RecyclerView, picking a TV or phone row
  * layout through Utils.checkIsTelevision. Focus gains (false) and clicks (true) go through one
- * callback. Focus is shown by scale: a focused row is drawn at full size and a row that loses
- * focus shrinks to 90 percent. The list comes either from the caller through setMovieData or from
+ * callback with the item and position the row holds when the event arrives. Focus is shown by
+ * scale and marquee: a focused row is drawn at full size with its name scrolling, every other row
+ * at 90 percent with its name still. The list comes either from the caller through setMovieData or from
  * GetRealmModels through setKey, which queries by category, search key and the stored sort key.
  */
 package tv.de.iboplayer.adapter;
@@ -35,6 +36,9 @@
     List<MovieModel> modelList;
     Function3<MovieModel, Integer, Boolean, Unit> clickFunctionListener;
 
+    private static final float FOCUSED_SCALE = 1.0f;
+    private static final float UNFOCUSED_SCALE = 0.9f;
+
     public MovieRecyclerAdapter(Context context, List<MovieModel> movies, Function3<MovieModel, Integer, Boolean, Unit> clickListener) {
         this.context = context;
         this.clickFunctionListener = clickListener;
@@ -62,20 +66,24 @@
         }else {
             holder.image_fav.setVisibility(View.GONE);
         }
-        // Scale changes only on focus events, so a recycled view keeps the scale it had, while a
-        // newly inflated one starts at full size until it first loses focus.
+        // The scale and marquee follow the row's current focus on every bind, so neither a
+        // recycled nor a newly inflated row shows the state of whatever it held before.
+        applyFocusState(holder, holder.itemView.hasFocus());
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                clickFunctionListener.invoke(model, position, false);
-                holder.itemView.setScaleX(1.0f);
-                holder.itemView.setScaleY(1.0f);
-                holder.txt_name.setSelected(true);
-            } else {
-                holder.itemView.setScaleX(0.9f);
-                holder.itemView.setScaleY(0.9f);
+                dispatch(holder, false);
             }
+            applyFocusState(holder, hasFocus);
         });
-        holder.itemView.setOnClickListener(view -> clickFunctionListener.invoke(model, position, true));
+        holder.itemView.setOnClickListener(view -> dispatch(holder, true));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MovieHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.itemView.setOnClickListener(null);
+        applyFocusState(holder, false);
     }
 
     @NonNull
@@ -87,6 +95,29 @@
         } else {
             return new MovieHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_child_phone, parent, false));
         }
+    }
+
+    /**
+     * Draws the row focused (full size, name scrolling) or unfocused (90 percent, name still).
+     */
+    private void applyFocusState(MovieHolder holder, boolean focused) {
+        float scale = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        holder.txt_name.setSelected(focused);
+    }
+
+    /**
+     * Hands the row's current item and position to the callback. The position is read when the
+     * event arrives, not when the row was bound, so an event that lands after the list was
+     * replaced but before the row is rebound is dropped instead of naming an item from the old list.
+     */
+    private void dispatch(MovieHolder holder, boolean isClicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || modelList == null || position >= modelList.size()) {
+            return;
+        }
+        clickFunctionListener.invoke(modelList.get(position), position, isClicked);
     }
 
     public class MovieHolder extends RecyclerView.ViewHolder {
